The content-copying and content-measuring helpers each open the resolver's input stream, check it for null and run their own read loop. They differ only in whether the bytes are written out. The two copies have already drifted apart: they use different buffer sizes, different loop conditions and different failure messages, so a future fix to one is easily missed in the other. Please fold the shared stream handling into one place. Both helpers must keep exactly their current results, exception messages and closing behaviour, so that callers such as the upload service notice nothing.

Today `copyToFile` and `getSize` each do the same three things against a content URI. They call `openInputStream` on the context's `ContentResolver`, turn a null result into an `IOException`, and read the stream to its end in a loop. `copyToFile` writes every chunk to a buffered file stream. `getSize` only adds the chunk lengths to an int. Everything else in the two methods differs because it has to: the output stream and its flush exist only in the copy, and the two `finally` blocks close their streams differently.

The duplicated part has already drifted. `copyToFile` reads into a 1024-byte buffer and stops when `read` returns something not greater than zero. `getSize` uses an 8192-byte buffer and stops only on -1. The null-stream failure carries the message "Unable to obtain input stream from content uri" in one method and no message at all in the other. None of these differences is deliberate as far as the code shows. They are what happens when the same loop is written twice.

I want one place that opens the stream and one place that pumps it. The opener takes the context, the URI and the message to use when the resolver returns null. It carries the existing comment explaining why null becomes an `IOException`. The pump takes an input stream and an optional output stream, writes each chunk to the output when one is given, and returns the total byte count as a long. `copyToFile` calls the pump with its buffered file stream and ignores the count. `getSize` calls it with no output and keeps the count.

I keep the message as a parameter rather than unifying it. Callers may log or inspect it, and the task is to change nothing visible. `getSize` therefore passes null. `new IOException(null)` leaves the detail message null, exactly as the no-argument constructor does today. `copyToFile` passes its existing text unchanged.

The more tempting shape is a single method that opens, copies and closes in one go, perhaps with try-with-resources. I rule that out because the two methods close differently on purpose. `copyToFile` swallows `IOException` from both closes so that a close failure cannot hide the copy's own exception. It relies on the explicit `flush` before the `finally` block to surface write errors. `getSize` lets a close failure reach the caller. Try-with-resources would also attach suppressed exceptions and propagate close failures in `copyToFile`, and that is a behaviour change. So the shared helpers cover only opening and transferring, and each method keeps its own `finally` block exactly as it is.

For the loop condition I pick `!= -1`, the one `getSize` already uses. It is also the end-of-stream signal that `InputStream.read` documents. With a non-empty buffer, `read` blocks until at least one byte is available and never returns 0. The `> 0` test in `copyToFile` therefore behaves the same for any stream that honours the contract, and settling on the documented form is the simplification. I use one buffer size, 8192, for both paths. The buffer size only changes how many chunks the data arrives in, never which bytes end up in the file.

Take a 9000-byte attachment. Today `copyToFile` moves it as eight chunks of 1024 bytes and one of 808. With the shared pump it moves one chunk of 8192 and one of 808, and the destination file is byte-for-byte the same. `getSize` on the same URI reads 8192 and then 808 and returns 9000, both before and after.

The count becomes a long inside the pump so that the helper itself cannot overflow. `getSize` still returns int, though, and its signature stays as it is. So `getSize` casts the long to int. Java's narrowing conversion keeps the low 32 bits, which is exactly what the old int accumulator ended up holding after wrapping.

Here is a concrete check of that. For 3,000,000,000 bytes the old loop wraps to -1,294,967,296. The new long total of 3,000,000,000, cast to int, is also -1,294,967,296. I adjust the existing comment so it still says that such sizes do not fit, and adds that they wrap as before, instead of implying the count itself is kept in an int.

The order of failures has to stay the same. In `copyToFile`, the input stream is opened and null-checked before the `FileOutputStream` is created. A missing source therefore still fails without creating or truncating the destination file. In both methods the opener is called inside the existing `try`, and it assigns to the same local. The `finally` blocks see the same non-null or null stream they did before.

A write failure in the middle of a copy still throws out of the pump, through `copyToFile`, past the swallowed closes. The flush still follows the transfer, so the comment about flushing before the `finally` block stays accurate.

Some things change only in form. The `ContentResolver` local in `getSize` goes away because the opener fetches the resolver from the context. The import stays, since the MIME helpers still take a `ContentResolver`. The comment about counting every byte moves with the loop into the pump, with its example unchanged. No new imports are needed: `InputStream`, `OutputStream`, `IOException` and the `@Nullable`/`@NonNull` annotations are already imported.

Both new helpers are private, so no caller sees a new name, and nothing is renamed. The public signatures of `copyToFile` and `getSize` are untouched. The file-size lookup in the upload service and every copy site keep compiling and get the same values.

A test should pin down the following. Copying content of sizes 0, 1, 8192, 8193 and 9000 bytes produces identical destination files. `getSize` returns the same counts for the same content. A resolver that returns null produces an `IOException` with the old text from `copyToFile` and a null message from `getSize`. A stream whose close throws after a successful copy still leaves `copyToFile` returning normally, while `getSize` propagates that failure.

@@ -97,24 +97,14 @@
      * @throws IOException if the content can't be opened, read or written
      */
     public static void copyToFile(Context context, Uri srcFile, File destFile) throws IOException {
-        byte[] buffer = new byte[1024];
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
-            inputStream = context.getContentResolver().openInputStream(srcFile);
-
-            // openInputStream can return null, so that case is raised as an IOException and
-            // callers see a single failure type.
-            if (inputStream == null)
-                throw new IOException("Unable to obtain input stream from content uri");
-
+            inputStream = openInputStream(context, srcFile,
+                    "Unable to obtain input stream from content uri");
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            transfer(inputStream, outputStream);
 
             // Flushing here lets buffered write errors throw, before the finally block, where
             // close errors are ignored.
@@ -144,29 +134,60 @@
      * @throws IOException if can't get file size
      */
     public static int getSize(Context context, Uri uri) throws IOException {
-        // The stream is read to its end to count its bytes; sizes over 2 GB cannot fit in an int.
+        // The stream is read to its end to count its bytes; sizes over 2 GB cannot fit in an int
+        // and wrap around on the cast below, just as an int counter would.
         InputStream inputStream = null;
         int fileSize;
-        ContentResolver contentResolver = context.getContentResolver();
 
         try {
-            inputStream = contentResolver.openInputStream(uri);
-
-            if (inputStream == null)
-                throw new IOException();
-
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            fileSize = 0;
-            // Counts every byte the stream yields: reads of 8192 and 100 bytes give 8292.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                fileSize += bytesRead;
-            }
+            inputStream = openInputStream(context, uri, null);
+            fileSize = (int) transfer(inputStream, null);
         } finally {
             // Unlike copyToFile, a failure on close here reaches the caller.
             if (inputStream != null) inputStream.close();
         }
         return fileSize;
+    }
+
+    /**
+     * Open an input stream for <code>uri</code> through the context's content resolver
+     * @param uri          content uri
+     * @param errorMessage message of the exception thrown when no stream is available, may be null
+     * @return the opened stream, never null
+     * @throws IOException if the content can't be opened
+     */
+    @NonNull
+    private static InputStream openInputStream(Context context, Uri uri,
+            @Nullable String errorMessage) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+
+        // openInputStream can return null, so that case is raised as an IOException and
+        // callers see a single failure type.
+        if (inputStream == null)
+            throw new IOException(errorMessage);
+
+        return inputStream;
+    }
+
+    /**
+     * Read <code>inputStream</code> to its end, writing every chunk to <code>outputStream</code>
+     * when one is given. Neither stream is flushed or closed here.
+     * @return number of bytes read
+     * @throws IOException if reading or writing fails
+     */
+    private static long transfer(InputStream inputStream, @Nullable OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int bytesRead;
+        // Counts every byte the stream yields: reads of 8192 and 100 bytes give 8292.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            if (outputStream != null) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            total += bytesRead;
+        }
+        return total;
     }
 
     public static Uri fromFile(Context context, File file) {
